Every incoming order posts its own notification, so a busy period leaves a long pile of separate, identical-looking entries in the notification shade, with no overview of how many orders are waiting. Order notifications should stack together on devices that support grouped notifications, under one overview entry that shows how many orders are pending and lists their summaries. Tapping the overview opens the app. Each order notification should still alert, look and open its own path as it does now. Older Android releases, which cannot render groups, should behave exactly as today.

Right now `onMessageReceived` builds one notification per message on the `meltetec_orders` channel and posts it under `notificationId(message)`. That id is the hash of the message id, or the current time cast to int when there is no message id. Nothing links these notifications to each other. Ten orders in a row make ten unrelated high-priority entries, and the user cannot see the total at a glance. Because every entry's title is often the fixed fallback text, the pile looks like one entry repeated.

Android has built-in support for this: notifications that share a group key are drawn as one bundle, and a summary notification heads the group. I want each order notification to join a fixed group and a summary to be posted or refreshed after each order. The summary shows a count in its title and one inbox line for each pending order. The alternative the code suggests is to reuse one notification id and pack every order into a single InboxStyle. That approach drops each order's own `path` extra and its own tap target, and the per-message request codes were set up specifically to keep those apart. Grouping keeps each order notification whole and only adds an overview.

Grouped rendering only exists from API 24. Below that, the system does not draw bundles, and a group summary would be one more notification on top of the individual ones. So I call `setGroup` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the summary helper returns early below N. On those older releases the notification is built and posted exactly as before.

To build the summary I need the orders that are still showing, because the user may already have dismissed some. `NotificationManager.getActiveNotifications()` is available from API 23 and returns only this app's notifications. I keep the ones whose `Notification.getGroup()` equals the group key, skip the summary id itself, and read each one's content text from `extras` under `Notification.EXTRA_TEXT`. That text is the order summary line the service put in `setContentText`. A null text becomes an empty line, which is skipped when the inbox is filled, the same way blank item lines are already skipped.

The system may not yet list a notification that was posted a moment ago. So I don't rely on the listing to contain the new order. I add its summary text first, and I skip any active entry whose id matches the new notification's id, so it is never counted twice. This needs the exact id that went to `notify`. Today `notificationId(message)` is called twice, once for the PendingIntent request code and once for `notify`. When the message has no id, each call reads `System.currentTimeMillis()` separately, so the two values can differ by a millisecond. I compute the id once into a local and use it in both places and for the summary. This also makes the request code and the notification id agree in the fallback case.

The summary is posted only when at least two orders are pending. With one order, a header over a single child adds nothing, and on API 24 and up the group simply shows that one notification. Once a second order arrives, the summary appears with the title "2 new orders". Each later message refreshes it under the same fixed `SUMMARY_ID`, so there is only ever one summary.

Here is a concrete case. A message with id "m1" arrives, with `order_summary` "Order #12 · 3 items", while one earlier order notification with content text "Order #11" is still showing. Today the result is a second independent notification under the hash of "m1" and nothing else. With the change, that notification carries the group key. A summary is then posted under `SUMMARY_ID`, titled "2 new orders", with content text "Order #12 · 3 items" and inbox lines "Order #12 · 3 items" and "Order #11". If "m1" is the only order showing, the list has one entry and no summary is posted. The result matches today's except for the group key.

Alerting needs care. The summary goes on the same high-importance channel so it sorts with its children. Without further settings, a refreshed summary could sound or peek on its own as well as the child. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary leaves alerting to the individual orders, so each order still makes exactly one alert as it does now.

Tapping the summary opens `MainActivity` with the same CLEAR_TOP and SINGLE_TOP flags but without a `path` extra, since the summary stands for several orders. The existing comment says a null path makes `MainActivity.onNewIntent` load nothing, so the app comes to the front on its current page. That seems the right behaviour for an overview. Its PendingIntent uses `SUMMARY_ID` as the request code, separate from the per-message codes, so it does not overwrite any order's extras. A message id could in theory hash to the same value. I accept that, because it is as unlikely as two message ids colliding, which the current scheme already accepts.

Other parts have to change too. The new code needs imports for `android.app.Notification`, `android.service.notification.StatusBarNotification`, `java.util.ArrayList` and `java.util.List`. It also needs two constants, the group key and the summary id. The existing comment about per-message request codes stays true. The class comment still holds: each message is still shown as its own high-importance order notification. Token handling and the forwarding to `PushNotificationsPlugin` come first and are untouched, so `onNewToken("token-1")` behaves as before.

The summary reuses the small icon and accent color from the order notification, so the bundle header matches its children. The title is a plain count. I keep the wording short and free of any brand name. I deliberately avoid changing the fallback title or the item-line parsing, because the web layer and server payloads probably depend on the current field names.

A Robolectric test should pin several things down. Posting one order with a message id on API 24 or later yields exactly one active notification, and it has the group key. Posting a second order with a different id yields a third notification under the summary id, flagged as group summary, with title "2 new orders". Dismissing one order and posting another recounts from what is active. On an SDK below 24, only the individual notifications exist and none carries a group. A message without an id should still produce a single order notification, not a duplicate.

@@ -7,12 +7,14 @@
  */
 package com.meltetec.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -21,10 +23,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MeltetecMessagingService extends FirebaseMessagingService {
   private static final String CHANNEL_ID = "meltetec_orders";
+  // Order notifications share this group from API 24 and are headed by one summary notification.
+  private static final String GROUP_KEY = "com.meltetec.app.ORDERS";
+  private static final int SUMMARY_ID = 0x4f524453;
 
   @Override
   public void onNewToken(String token) {
@@ -47,6 +54,9 @@
     String items = valueOr(data.get("order_items"), "");
 
     ensureOrderChannel();
+    // The ID is computed once so the request code, the posted notification and the group summary
+    // all agree, even when it falls back to the current time.
+    int id = notificationId(message);
     Intent open = new Intent(this, MainActivity.class);
     // When the payload has no path the extra is null, and MainActivity.onNewIntent then loads
     // nothing.
@@ -58,7 +68,7 @@
     // path extra. FLAG_IMMUTABLE is required from API 31.
     PendingIntent pendingIntent = PendingIntent.getActivity(
       this,
-      notificationId(message),
+      id,
       open,
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
@@ -85,8 +95,66 @@
       .setAutoCancel(true)
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
       .setPriority(NotificationCompat.PRIORITY_HIGH);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // From API 24 order notifications stack under one summary instead of piling up one by one.
+      notification.setGroup(GROUP_KEY);
+    }
 
-    NotificationManagerCompat.from(this).notify(notificationId(message), notification.build());
+    NotificationManagerCompat.from(this).notify(id, notification.build());
+    postOrderSummary(id, summary);
+  }
+
+  private void postOrderSummary(int latestId, String latestSummary) {
+    // Grouped rendering exists only from API 24; older releases keep one notification per order.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    List<String> lines = new ArrayList<>();
+    // The notification just posted may not be listed yet, so it is counted explicitly and skipped
+    // in the listing.
+    lines.add(latestSummary);
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      int activeId = active.getId();
+      if (activeId == latestId || activeId == SUMMARY_ID) continue;
+      if (!GROUP_KEY.equals(active.getNotification().getGroup())) continue;
+      CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+      lines.add(text == null ? "" : text.toString());
+    }
+    // A single pending order needs no summary.
+    if (lines.size() < 2) return;
+
+    String title = lines.size() + " new orders";
+    NotificationCompat.InboxStyle details = new NotificationCompat.InboxStyle()
+      .setBigContentTitle(title);
+    for (String line : lines) {
+      if (!line.trim().isEmpty()) details.addLine(line);
+    }
+
+    // The summary stands for several orders, so it opens MainActivity without a path extra.
+    Intent open = new Intent(this, MainActivity.class);
+    open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent pendingIntent = PendingIntent.getActivity(
+      this,
+      SUMMARY_ID,
+      open,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
+
+    // Only the individual order notifications alert; refreshing the summary stays silent.
+    NotificationCompat.Builder groupSummary = new NotificationCompat.Builder(this, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_stat_meltetec)
+      .setColor(getColor(R.color.meltetec_notification_accent))
+      .setContentTitle(title)
+      .setContentText(latestSummary)
+      .setStyle(details)
+      .setContentIntent(pendingIntent)
+      .setAutoCancel(true)
+      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+    NotificationManagerCompat.from(this).notify(SUMMARY_ID, groupSummary.build());
   }
 
   private void ensureOrderChannel() {
